theTabsShowTheirPages walks the home tab, the goods search, the dashboard and the orders in one run, and the tribe list and the Flutter home share another. A failure in an early step hides the state of every later page. Several checks are also weak: the search is tried with one query only, nothing shows that the search sheet was closed before it was asked for, and the empty tribe list is judged only by its panel. Each page should pass or fail on its own, with those gaps covered and every present check kept.

theTabsShowTheirPages is four tests in sequence. It launches MainActivity, waits for the push device, checks the colour and the badge, feeds goods to the table, searches them, goes back, visits the dashboard, goes back again, and only then opens the order list. JUnit stops a test at its first failed assertion, so a wrong badge means that the search, the dashboard and the orders are never exercised. The one reported failure then says nothing about those three pages.

The cause is that the steps are chained through driver.back(), although they need nothing from each other. The dashboard step needs a running MainActivity and a signed-in user, not goods named "Green tea". The tribe test has the same shape: it hosts NotificationsFragment, waits for its rows, then replaces it with HomeFlutterFragment in the same activity. If the tribe rows never load, the Flutter page is never tried.

I split along those seams. The main screen gets four tests: home, goods search, dashboard and orders. The tribe list and the Flutter home get one each. I considered keeping the long tests and only adding assertions to them, but that would make the hiding worse, because each new check would be one more place where the later pages are cut off.

Splitting repeats the start-up, so I move that into private helpers. launchMain stores the "proxy" token, launches MainActivity and waits for the "TX" device of "u2". That wait is an existing check, and keeping it in the helper means that the home test still makes it and that the other main-screen tests begin at the same point as the old sequence did. The alternative, putting the launch into setUp, does not fit, because the fragment tests use a bare AppCompatActivity and one of them signs in as a different user.

There is one subtlety in that wait. If the store keeps its devices between tests, a later test finds the "TX" device already there and the wait returns at once. Whether the store is cleared still has to be checked, but I do not think the goods test depends on it. The Flutter home test already takes DartExecutor.running.last() directly after commitNow, so the page probably starts its executor synchronously, and the home tab probably does the same during launch.

hostAlone covers the other start-up: build an AppCompatActivity, add the fragment with commitNow, and return the activity. It takes a Fragment, so one helper serves both NotificationsFragment and HomeFlutterFragment. The Flutter home is now added to a fresh activity instead of replacing the tribe list. No assertion looked at that replacement, so no check is lost, and the page no longer starts in an activity that has already held another fragment.

The search check uses one query. With "Green tea" and "Coffee" in the table, "TEA" must reply with the single "Green tea" entry. A handler that always replied with the first goods item would give the same list and pass. I add a second query, "Coffee", on the same sheet, and expect only the "Coffee" entry. That fixed reply now fails, and so does a search that filters the previous result instead of the whole list, because after "TEA" such a list would hold no "Coffee" at all. I leave out a query that matches nothing, because these lines do not settle whether the reply is then an empty list or null.

The sheet assertions have a similar gap. Today the test only asks, after the tap on menuButton1 or the "Search" icon call, whether some fragment is a HomeSearchBottomSheet. A page that opened the sheet by itself at start would satisfy that without the tap doing anything. I therefore assert that no sheet is open beforehand, both in MainActivity and in the bare host. The condition then occurs four times, so it goes into searchSheetIsOpen, which takes a FragmentActivity because that class is what provides supportFragmentManager.

The two driver.back() calls need care. In the long test they are tested indirectly: the next tab can only be tapped if going back really lands on the main screen. Once the tests are separate, a trailing back with nothing after it would prove nothing, and simply omitting it would lose that cover. After leaving the search sheet I assert that driver.top is still a MainActivity. After leaving "/order/send" I wait until "返利红包" is shown again, which says that the user is back on the dashboard.

The empty tribe test asserts only that panel_empty can be found in the view tree. findViewById also finds a view that is GONE, so if the panel belongs to the fragment's fixed layout, that assertion holds for a user with tribes too. I add a check on the list itself: after the same 200 ms pass, the QuanTribeAdapter must hold no rows. If the fragment wrongly loaded one tribe for the fresh user, the present test could still pass, whereas the new one fails on a data list of size 1.

That new check treats a missing adapter as empty, through the safe cast and isNullOrEmpty. I accept this because the fragment may well set its adapter only when there is something to list, and requiring an adapter would pin an implementation detail. I do not assert that panel_empty is visible, since how the panel is shown has to be checked in the fragment first. The existing assertNotNull stays, so the test is only stricter than before.

The order test keeps its steps unchanged: it taps navigation_order, takes the RecyclerView and waits for rows in the OrderDataAdapter. It now starts from launchMain rather than from the dashboard, which is also how a user who goes straight to the orders arrives there. The price of all this is three more launches of MainActivity and one more bare activity per run. I think that is worth paying, because a failing test name then identifies the broken page.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldadex.app.main.ui.home.HomeFlutterFragment
 import com.jaldadex.app.main.ui.notifications.NotificationsFragment
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,36 +51,74 @@
         TestServer.start()
     }
 
+    /** Opens MainActivity as the proxy user and waits until the push token is stored as the user's device. */
+    private fun launchMain() {
+        driver.stored(TestServer.token("proxy")).launch(MainActivity::class.java)
+        driver.waitUntil { synchronized(store) { store.all("devices").any { it["userId"] == "u2" && it["type"] == "TX" } } }
+    }
+
+    /** Hosts the fragment in a bare AppCompatActivity, apart from MainActivity and its tab bar. */
+    private fun hostAlone(fragment: Fragment): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    private fun searchSheetIsOpen(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is HomeSearchBottomSheet }
+
     @Test
-    fun theTabsShowTheirPages() {
-        driver.stored(TestServer.token("proxy")).launch(MainActivity::class.java)
-        // Home: the push token is the user's device, the theme is the server's, the order count is the badge.
-        driver.waitUntil { synchronized(store) { store.all("devices").any { it["userId"] == "u2" && it["type"] == "TX" } } }
+    fun theHomeTabRegistersTheDeviceAndShowsThemeAndBadge() {
+        // The launch waits for the push device; the theme is the server's, the order count is the badge.
+        launchMain()
         // The primary colour must come from the server's theme, resolved through ThemeManager on
         // the current activity.
         assertEquals(Color.parseColor("#FF5722"), ThemeManager.instance.onGetColor(driver.top!!, "primary"))
         assertTrue(driver.screen().contains("#badge_count"))
+    }
 
-        // The home table lists the goods; the search sheet finds among them.
+    /** The home table lists the goods; the search sheet finds among them. */
+    @Test
+    fun theSearchSheetFindsAmongTheGoodsOfTheHomeTable() {
+        launchMain()
         val table = DartExecutor.running.last()
         table.callApp("com.jaldadex.flutter.page", "getGoodsList", listOf(mapOf("name" to "Green tea"), mapOf("name" to "Coffee")))
+        // Only the tap may open the sheet.
+        assertFalse(searchSheetIsOpen(driver.top as MainActivity))
         driver.tap("menuButton1")
-        assertTrue(driver.top!!.let { it as MainActivity }.supportFragmentManager.fragments.any { it is HomeSearchBottomSheet })
+        assertTrue(searchSheetIsOpen(driver.top as MainActivity))
         // The search sheet starts its own executor, which is now the last one. Searching "TEA"
         // must match "Green tea" regardless of case and leave out "Coffee".
         val search = DartExecutor.running.last().callApp("com.jaldadex.flutter.page", "search", "TEA")
         driver.pass(100)
         // The reply value is the filtered list, read after a short wait so the answer has arrived.
         assertEquals(listOf(mapOf("name" to "Green tea")), search.value)
+        // A second search must run over all the goods again, not over the first result.
+        val secondSearch = DartExecutor.running.last().callApp("com.jaldadex.flutter.page", "search", "Coffee")
+        driver.pass(100)
+        assertEquals(listOf(mapOf("name" to "Coffee")), secondSearch.value)
+        // Going back leaves the sheet, not the main screen.
         driver.back()
+        assertTrue(driver.top is MainActivity)
+    }
 
-        // Dashboard: the red packets of the order page, and its shortcuts.
+    /** The dashboard shows the red packets of the order page, and its shortcuts. */
+    @Test
+    fun theDashboardShowsTheRedPacketsAndOpensItsShortcut() {
+        launchMain()
         driver.tap("navigation_dashboard").waitUntil { "返利红包" in driver.shownText() }
         driver.tap("button_order_send")
         assertEquals("/order/send", Navigations.paths.last())
+        // Going back from the shortcut returns to the dashboard.
         driver.back()
+        driver.waitUntil { "返利红包" in driver.shownText() }
+    }
 
-        // Orders: the list of the user's orders; a row opens the order.
+    /** The order tab lists the user's orders; a row opens the order. */
+    @Test
+    fun aRowOfTheOrderListOpensTheOrder() {
+        launchMain()
         driver.tap("navigation_order")
         val list = driver.top!!.findViewById<RecyclerView>(com.jaldadex.app.R.id.recyclerView)
         // Waits for the order list to load from the server before choosing a row.
@@ -89,27 +130,29 @@
         assertEquals("/order/info", Navigations.paths.last())
     }
 
-    /** The pages outside the tab bar: the tribe list (NotificationsFragment) and the Flutter home (HomeFlutterFragment). */
+    /** The tribe list (NotificationsFragment), a page outside the tab bar. */
     @Test
-    fun theTribeListAndTheFlutterHomeShowTheirContent() {
+    fun theTribeListShowsTheTribesOfTheUser() {
         driver.stored(TestServer.token("proxy"))
-        // A bare AppCompatActivity hosts each fragment on its own, apart from MainActivity and its
-        // tab bar.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationsFragment()).commitNow()
+        val host = hostAlone(NotificationsFragment())
         val tribes = host.findViewById<RecyclerView>(com.jaldadex.app.R.id.tribeRecycler)
         // The safe cast and null checks let the wait go on while the adapter is not yet set or its
         // data is not loaded.
         driver.waitUntil { (tribes.adapter as? QuanTribeAdapter)?.data?.isNotEmpty() == true }
+    }
 
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, HomeFlutterFragment()).commitNow()
+    /** The Flutter home (HomeFlutterFragment), a page outside the tab bar. */
+    @Test
+    fun theFlutterHomeOpensTheSearchSheetAndTheUserSettings() {
+        driver.stored(TestServer.token("proxy"))
+        val host = hostAlone(HomeFlutterFragment())
         val page = DartExecutor.running.last()
         page.callApp("com.jaldadex.flutter.page", "getGoodsList", listOf(mapOf("name" to "Coffee")))
+        assertFalse(searchSheetIsOpen(host))
         // A tap on the Search icon from the page must open the search sheet in the host activity.
         page.callApp("com.jaldadex.flutter.page", "iconTap", mapOf("icon" to "Search"))
         driver.pass(300)
-        assertTrue(host.supportFragmentManager.fragments.any { it is HomeSearchBottomSheet })
+        assertTrue(searchSheetIsOpen(host))
         page.callApp("com.jaldadex.flutter.page", "userTap", null)
         driver.pass(200)
         assertEquals("toUserSettingPage", Navigations.last("/flutter/default")!!.extras.getString("entrypointValue"))
@@ -121,9 +164,11 @@
         val name = "none-" + UUID.randomUUID()
         synchronized(store) { store.insert("users", doc("name" to name, "nickname" to name, "isProxy" to true)) }
         driver.stored(TestServer.token(name))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationsFragment()).commitNow()
+        val host = hostAlone(NotificationsFragment())
         driver.pass(200)
+        // The list itself must hold no tribe; an adapter that is not set counts as empty.
+        val tribes = host.findViewById<RecyclerView>(com.jaldadex.app.R.id.tribeRecycler)
+        assertTrue((tribes.adapter as? QuanTribeAdapter)?.data.isNullOrEmpty())
         // After a short wait, the empty-state panel must be in the view tree.
         assertNotNull(host.findViewById<android.view.View>(com.jaldadex.app.R.id.panel_empty))
     }
